Access-key underlining in the text-mode renderers only works when the key's case matches the label exactly. A label "save" with access key 'S', or "Save" with key 's', gets no highlighted character: the whole label is drawn in the normal style. The user then has no visual hint of the key, even though the key is set. The access key should be found regardless of case. A same-case occurrence should still win when there is one. The highlighted character should be drawn exactly as it appears in the label, so the label's text never changes.

The static `renderAccessKey` helper is what the command and output-label renderers call to draw a label with its access key shown in reverse colors. It finds the key with `text.indexOf(Character.toString(accessKey))`. That search is case-sensitive and returns the first occurrence only. When it returns -1, the whole label goes into one span in the normal style and nothing is marked.

That case sensitivity is the weakness. Access keys are usually entered as a single letter, and whether a page author typed 's' or 'S' says nothing about which letter of the label they meant. For "save" with key 'S', the present code computes index -1 and emits a single normal span containing "save". The key exists and works, but the user cannot see it.

The reverse span has a second, smaller oddity. It writes `Character.toString(accessKey)`, the key as given, not the character from the label. Today that is harmless because a match is always exact. Once matching ignores case, writing the key would change the label's text: "save" with key 'S' would render as "S" + "ave". The reverse span therefore has to write the label's own character at the found index.

I want a case-insensitive search, but not a purely first-match-ignoring-case one. Take "Save As" with key 'A'. The author very likely means the capital A of "As", and the present code highlights index 5 for exactly that reason. A plain case-insensitive scan would land on the lowercase 'a' at index 1 and move the highlight for every label that already works. So the lookup runs in two passes. It first tries an exact-case `indexOf`. Only if that finds nothing does it scan for the first character that differs from the key only in case. Every label that renders a highlight today keeps the same index, and only labels that currently get no highlight change.

For the case-insensitive comparison I compare both upper-case and lower-case forms of each character against the key. This is the same approach `String.regionMatches` takes with ignoreCase: some characters do not round-trip through a single case mapping, and checking both directions catches them. Using `equalsIgnoreCase` on one-character substrings would also work. It would allocate a string per character, though, and the plain loop reads more directly.

I considered lowering both the text and the key and then calling `indexOf`. That loses the exact-case preference, and it can also shift indices, because lowercasing a string is locale-sensitive and can change its length for some characters. An index from the lowered string would then point at the wrong place in the original. Scanning the original characters avoids both problems.

The span-writing code also appears four times in near-identical form: start a "span" element, write the style attribute, write the text, end the element. While rewriting the body I factor it into one private helper that takes the writer, component, style string and text. This keeps the three branches readable and makes it obvious that each span differs only in style and content. The helper always writes the span, even for empty text. That matches the present not-found branch, which emits a span even for an empty label. I am not changing what is emitted for empty labels.

The outer structure of the method stays as it is. The leading span is still skipped when the key is at index 0. The trailing span is still skipped when the index equals `text.length() - 1`, so "Go" with key 'o' still ends on the reverse span. The normal and reverse style strings still come from `style.getStyleString()` and `style.getStyleStringReverseColor()`.

Here are the two example inputs under the present lines and the new lines. For "Save" with key 'a', `indexOf` gives 1 today and the new lookup gives 1 from the exact pass. Both produce a normal "S", a reverse "a" and a normal "ve". For "save" with key 'S', today the index is -1 and the result is one normal span "save". With the new lines the exact pass gives -1, the case-insensitive pass gives 0, and the output is a reverse "s" followed by a normal "ave", with no leading span because the index is 0.

A further case: "Save" with key 's' now highlights the capital "S" at index 0 and writes it as "S", not "s". A label with no letter matching the key in either case, such as "Go" with key 'x', still falls through to the single normal span.

The method's signature, its static and final modifiers, and its name stay the same, so the command and output-label renderers need no changes. Their output changes only for labels where the key's case did not match. That is the difference being asked for.

The comments have to follow the behavior. The class header says `renderAccessKey` splits a label so the access-key character is drawn in reverse colors. I extend it to say the match ignores case and prefers an exact-case occurrence. The method's Javadoc currently states plainly that `indexOf` is case-sensitive and finds only the first occurrence. That would become false, so I rewrite it to describe the two-pass lookup and to say the highlighted character is taken from the label. I keep the worked "Save"/'a' example and add the 'S'/"save" one. The inline comments about the leading and trailing spans stay true as written.

A test should pin down several things. The exact-case preference: "Save As" with 'A' marks index 5, not 1. The fallback: "save" with 'S' marks index 0 and the reverse span's text is "s". The no-match path: one span holding the whole label. The boundaries: key at index 0 gives no leading span, and key at the last index gives no trailing span. Capturing the ResponseWriter calls in order would make each of these easy to assert.

@@ -3,7 +3,9 @@
  * component trees by hand. encodeRecursive renders a subtree through each component's own
  * encodeBegin, children and encodeEnd. The width hooks return Integer.MIN_VALUE to mean "no
  * preference", and subclasses override them to report sizes. renderAccessKey splits a label into
- * spans so that the access-key character is drawn in reverse colors.
+ * spans so that the access-key character is drawn in reverse colors. The key is matched without
+ * regard to case, an occurrence in the key's own case is preferred, and the highlighted character
+ * is always written as it appears in the label.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt;
 
@@ -107,10 +109,13 @@
 
 
   /**
-   * indexOf is case-sensitive and finds only the first occurrence. For example, text "Save" with
-   * key 'a' gives index 1, so the output is "S" in the normal style, "a" in the reverse style,
-   * then "ve" in the normal style. If the key is not found, the whole text goes in one normal
-   * span.
+   * The access key is looked up in two passes: first the first occurrence in exactly the key's
+   * case, and only if there is none, the first character that differs from the key only in case.
+   * For example, text "Save" with key 'a' gives index 1, so the output is "S" in the normal style,
+   * "a" in the reverse style, then "ve" in the normal style. Text "save" with key 'S' gives index
+   * 0, so the output is "s" in the reverse style, then "ave" in the normal style. The reverse
+   * span holds the label's own character, never the key, so the label text is unchanged. If the
+   * key is not found in either case, the whole text goes in one normal span.
    */
   public static final void renderAccessKey(FacesContext context,
                                            UIComponent component,
@@ -119,15 +124,11 @@
   {
     ResponseWriter writer = context.getResponseWriter();
 
-    int accessKeyIndex = text.indexOf(Character.toString(accessKey));
+    int accessKeyIndex = _findAccessKeyIndex(text, accessKey);
 
     if (accessKeyIndex == -1)
     {
-      String styleString = style.getStyleString();
-      writer.startElement("span", component);
-      writer.writeAttribute("style", styleString, null);
-      writer.writeText(text, null);
-      writer.endElement("span");
+      _renderSpan(writer, component, style.getStyleString(), text);
     }
     else 
     {
@@ -140,16 +141,12 @@
       {
         String firstPart = text.substring(0, accessKeyIndex);
         
-        writer.startElement("span", component);
-        writer.writeAttribute("style", styleString, null);
-        writer.writeText(firstPart, null);
-        writer.endElement("span");
+        _renderSpan(writer, component, styleString, firstPart);
       }
 
-      writer.startElement("span", component);
-      writer.writeAttribute("style", reverseStyleString, null);
-      writer.writeText(Character.toString(accessKey), null);
-      writer.endElement("span");
+      // Write the label's own character so a case-insensitive match keeps the label's case.
+      String keyPart = String.valueOf(text.charAt(accessKeyIndex));
+      _renderSpan(writer, component, reverseStyleString, keyPart);
       
       // The trailing span is left out when the key is the last character. For example, "Go" with
       // key 'o' gives index 1, which equals length minus 1, so no span follows.
@@ -157,11 +154,51 @@
       {
         String lastPart = text.substring(accessKeyIndex + 1);
         
-        writer.startElement("span", component);
-        writer.writeAttribute("style", styleString, null);
-        writer.writeText(lastPart, null);
-        writer.endElement("span");
+        _renderSpan(writer, component, styleString, lastPart);
       }
     }
   }
+
+  /**
+   * Returns the index in text of the character to mark as the access key, or -1 if there is
+   * none. An occurrence in exactly the key's case wins, so "Save As" with key 'A' still marks
+   * index 5. Otherwise the first character that differs from the key only in case is used, so
+   * "save" with key 'S' marks index 0. Both the upper-case and lower-case forms are compared
+   * because some characters do not map back through a single case conversion.
+   */
+  private static int _findAccessKeyIndex(String text, char accessKey)
+  {
+    int exactIndex = text.indexOf(accessKey);
+    if (exactIndex != -1)
+      return exactIndex;
+
+    char upperKey = Character.toUpperCase(accessKey);
+    char lowerKey = Character.toLowerCase(accessKey);
+    int length = text.length();
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((Character.toUpperCase(c) == upperKey) ||
+          (Character.toLowerCase(c) == lowerKey))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Writes one span with the given style around the given text. The span is written even when
+   * the text is empty.
+   */
+  private static void _renderSpan(ResponseWriter writer,
+                                  UIComponent component,
+                                  String styleString,
+                                  String text) throws IOException
+  {
+    writer.startElement("span", component);
+    writer.writeAttribute("style", styleString, null);
+    writer.writeText(text, null);
+    writer.endElement("span");
+  }
 }
